The progress ring can only animate upward from empty. Each call to setProgressNum restarts at 0, so a screen that reports progress in steps, such as 40 % and then 70 %, makes the ring collapse and refill each time. There is also no way to show a percentage immediately or to read what is drawn. When the activity is recreated, for example on rotation, the fill is lost. The ring should be able to continue from its current fill, take a value directly, report its value, and keep its value across recreation. The existing setProgressNum behaviour must stay exactly as it is.

Right now the view keeps one float, progressNum, and only setProgressNum animates it. That method builds an Animation whose applyTransformation sets progressNum to progress * interpolatedTime, passes the listener's text to the attached TextView, and invalidates. Because the formula has no starting term, every animation begins at 0. The only other writer is stopProgress, which resets progressNum to 0. As a result the ring is a one-shot effect and does not hold a value.

Here is a concrete case. The ring has finished setProgressNum(40, 1000) and shows 40. A second call, setProgressNum(70, 1000), immediately draws progressNum = 70 * 0 = 0, then 35 at the halfway point, then 70. The user sees the ring empty and fill again. The caller cannot avoid this, because it cannot read the current value and cannot give a starting point.

I want to keep setProgressNum exactly as it is. The adding-device screen attaches a TextView and a listener and probably calls setProgressNum with that meaning, so its behaviour is part of the contract. The obvious shortcut would be to change setProgressNum so it starts from progressNum. That would quietly change what existing callers see, and it would also change what the listener's interpolation means compared with the drawn value. Instead I move the animation into a private animateBetween(from, to, time). Its frames compute from + (to - from) * interpolatedTime. setProgressNum becomes animateBetween(0, progress, time). With from equal to 0, the expression reduces to exactly progress * interpolatedTime, so the values are identical, even in floating point. The listener still receives changeText(interpolatedTime, progressNum, progress) on every frame.

The new public entry point, animateProgressTo(progress, time), passes the progressNum value at the moment of the call as from. In the example above, animateProgressTo(70, 1000) from 40 draws 40 at the start, 55 at the midpoint (40 + 30 * 0.5), and 70 at the end. The listener is called with changeText(0.5, 55, 70) halfway through. If an earlier animation is still running, startAnimation replaces it, and the new one starts from whatever fill was last drawn. That is the continuation I want, with no jump.

Next I add setProgress(progress) to show a value without animation, and getProgress() to read the drawn percentage. setProgress first calls clearAnimation so that a running animation cannot overwrite the value on its next frame. It then sets progressNum and invalidates. It should update the text too, otherwise the label would disagree with the ring. I pull the repeated "if textView and listener are set, setText(changeText(...))" block into a private updateText(interpolation, maxNum) and call it from the animation frames, from setProgress, and from state restore. For the non-animated cases I pass an interpolation of 1, meaning the change is complete, with maxNum equal to the value itself. The listener's javadoc currently says interpolation is "the animation's progress, 0 to 1". That remains true, but I extend it to say that it is 1 when the percentage is set at once, so implementers know what to expect.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with a float. The float is the target of the last change, which I track in a new targetNum field, and not the frame drawn at save time. If the activity rotates halfway through an animation toward 70, restoring 35 would leave the ring stuck at an arbitrary midpoint. Restoring 70 shows where it was heading. animateBetween sets targetNum to its to value, setProgress sets it to the value given, and stopProgress must reset it to 0 along with progressNum. Otherwise a stopped ring would come back filled after rotation.

Restore sets progressNum and targetNum to the saved value, refreshes the text, and invalidates. I deliberately do not call clearAnimation there. View state is restored after onCreate. If a caller starts a fresh animation in onCreate on every creation, clearing it during restore would kill that animation. Leaving it alone means the caller's animation takes over from the next frame, which matches today's behaviour for such callers. If the state object is not my Bundle, I pass it straight to super. The framework only saves state for views with an id. The caller finds this view by an id, so it should be covered, but that still has to be checked for any other layouts that use the view.

I will not clamp values here. setProgressNum has never clamped, and clamping only in the new methods would make them disagree with the old one. The javadoc already documents the 0 to 100 range. The draw code is unchanged: a sweep of 360 * progressNum / 100 starting at -90.

New imports are limited to android.os.Bundle and android.os.Parcelable, both platform classes. The two bundle keys go in private constants. Bundle.getParcelable(String) is older API but works on every level the app targets.

Tests should check four things. First, setProgressNum still reports progressNum = progress * t to the listener starting from 0, whatever was drawn before. Second, animateProgressTo from 40 toward 70 reports 55 at t = 0.5 and ends at 70. Third, setProgress(25) during a running animation leaves getProgress() at 25 on the following frames and gives the listener (1, 25, 25). Fourth, saving mid-animation and restoring yields the target value, and after stopProgress the restore yields 0.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,7 @@
 public class CircleBarView extends View {
     public interface OnAnimationListener {
         /**
-         * @param interpolation the animation's progress, 0 to 1
+         * @param interpolation the animation's progress, 0 to 1; 1 when the percentage is set at once
          * @param progressNum   the percentage drawn now
          * @param maxNum        the percentage the animation ends at
          */
@@ -32,7 +34,11 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+
     private float progressNum;
+    private float targetNum;
     private TextView textView;
     private OnAnimationListener onAnimationListener;
 
@@ -58,13 +64,38 @@
 
     /** Animates from 0 to progress percent (0 to 100) in time milliseconds. */
     public void setProgressNum(final float progress, int time) {
+        animateBetween(0, progress, time);
+    }
+
+    /**
+     * Animates from the percentage drawn now to progress percent (0 to 100) in time milliseconds,
+     * so that a running animation is continued instead of restarted from empty.
+     */
+    public void animateProgressTo(float progress, int time) {
+        animateBetween(progressNum, progress, time);
+    }
+
+    /** Shows progress percent (0 to 100) at once, stopping any running animation. */
+    public void setProgress(float progress) {
+        clearAnimation();
+        progressNum = progress;
+        targetNum = progress;
+        updateText(1f, progress);
+        invalidate();
+    }
+
+    /** Returns the percentage drawn now. */
+    public float getProgress() {
+        return progressNum;
+    }
+
+    private void animateBetween(final float from, final float to, int time) {
+        targetNum = to;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                progressNum = progress * interpolatedTime;
-                if (textView != null && onAnimationListener != null) {
-                    textView.setText(onAnimationListener.changeText(interpolatedTime, progressNum, progress));
-                }
+                progressNum = from + (to - from) * interpolatedTime;
+                updateText(interpolatedTime, to);
                 invalidate();
             }
         };
@@ -73,10 +104,17 @@
         startAnimation(animation);
     }
 
+    private void updateText(float interpolation, float maxNum) {
+        if (textView != null && onAnimationListener != null) {
+            textView.setText(onAnimationListener.changeText(interpolation, progressNum, maxNum));
+        }
+    }
+
     /** Stops the animation and empties the ring. */
     public void stopProgress() {
         clearAnimation();
         progressNum = 0;
+        targetNum = 0;
         invalidate();
     }
 
@@ -88,4 +126,26 @@
         canvas.drawArc(oval, 0, 360, false, backPaint);
         canvas.drawArc(oval, -90, 360 * progressNum / 100f, false, progressPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, targetNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            progressNum = bundle.getFloat(STATE_PROGRESS);
+            targetNum = progressNum;
+            updateText(1f, progressNum);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
